When the user erases the typed name, the chooser keeps offering the names found for the erased text, and a search still running can add to them. Once something has been typed, emptying the field should clear the list, while a field that starts empty changes nothing.

The pipeline in `subscribeSearch` debounces the text, drops every empty string with `filter { it.isNotEmpty() }`, deduplicates the rest and passes it to `switchMapSingle(::searchRequest)`. The fragment calls `onTextChanged` with the whole text of the field, so erasing everything sends an empty string. Because the filter swallows that string, nothing downstream learns that the field is empty: no new result is produced, and `switchMapSingle` does not drop a search that is still in flight.

I want empty text to travel through the same pipeline as any other text and yield an empty successful result without calling `searchRequest`. Clearing the view directly when the text changes looks simpler, but a running search could then deliver its names after the clear. If the empty string reaches `switchMapSingle`, the operator disposes of the previous search, and the empty result keeps its place in the order on its way through `observeOn`. Replacing the filter with `skipWhile` keeps leading empty strings silent, so opening the chooser with an empty field still triggers nothing.

Take "Ivan", then an empty string, then "Ivan" again, each more than 200 ms apart. Today the empty string is filtered out, and `distinctUntilChanged` sees two equal neighbours, so only one search runs and its names stay throughout. With the change the pipeline gives a search for "Ivan", then an empty list, then a second search for "Ivan". That repeated search is a visible difference, and it is needed because the names have been cleared in between. If the user types "I" and erases it within the debounce window, only the empty string gets through. As the first text it is skipped, and there is nothing to clear.

A test with a controlled scheduler should pin down three things: a leading empty string produces no result, an empty string after a name produces an empty list without a call to the use case, and a search pending at that moment never delivers. The view probably treats an empty list as it does a search without matches, which is worth checking in case it shows a "nothing found" text. The header comment says that the pipeline filters the text, so it has to describe the new handling of empty text.

@@ -1,7 +1,8 @@
 /*
  * Turns text typed on the name chooser into name searches by name type and hands the results to
  * the view. Every text change goes into a subject. A single pipeline, built on first attach,
- * debounces, filters and deduplicates that text, runs the search off the main thread and delivers
+ * debounces and deduplicates that text, answers emptied text with an empty list, runs the search
+ * for any other text off the main thread and delivers
  * the result back on it. restoreState must run before the first attach, because both the pipeline
  * and item clicks read argument and requestCode.
  */
@@ -101,13 +102,25 @@
         io.reactivex.schedulers.Schedulers.io()
     )
 
+    /**
+     * Empty text has nothing to search for, so it gives an empty list without a request. Going
+     * through the pipeline, it also cancels a search that is still running.
+     */
+    private fun resultFor(query: String): io.reactivex.Single<Result> =
+        if (query.isEmpty()) {
+            io.reactivex.Single.just(mapSuccess(emptyList()))
+        } else {
+            searchRequest(query)
+        }
+
     private fun subscribeSearch() {
         disposables.add(
             subject
                 .debounce(QUERY_DEBOUNCE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                .filter { it.isNotEmpty() }
+                // Until something is typed there are no names to clear.
+                .skipWhile { it.isEmpty() }
                 .distinctUntilChanged()
-                .switchMapSingle(::searchRequest)
+                .switchMapSingle(::resultFor)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                     ::handleResult,
